When a bill or order has several invoices, the XML, PDF and OFD buttons on every row open the first invoice returned, whichever row was tapped. All the XML files also share one saved name, so only one can be kept.

Each button should open the invoice on its own row. If the files returned for a format don't match the listed invoices one for one, let the user choose instead of guessing. If there is no file in that format, say so. Keep the current saved name for the first XML and give the others their own. A finished download must open its own file.

The cause sits in the click handler. `onItemChildClick` receives a `position`, and the `ll_bigscan` case uses it to preview the tapped item's own URL. The three format cases ignore it: they call `queryInvoiceByBillNo` or `queryInvoiceByOrderNo` with only a number and a format. By the time the response arrives, nothing remembers which row the user touched, and both callbacks settle the matter with `data.getContent().get(0)`.

For a bill with one invoice that is harmless, which is probably why the code has lived with it. For a bill with several, the screen offers buttons on each row that all do the same thing. Take bill B7 with three invoices and a tap on XML in the third row. The present lines take the first entry's URL and set `filePath` to B7.XML under the public Downloads directory. The user sees the first invoice's data and gets no hint that it belongs to another row.

The file name is the second half of the problem, and fixing the index alone would make things worse. `downloadOrOpen` skips the download whenever the target file already exists. If I fetched the third invoice's URL but still saved to B7.XML, then once the first invoice had been saved, every later XML tap on that bill would open that earlier file. So the path has to depend on which invoice is being opened, not only on the bill or order number.

I want files already on people's phones to stay valid. Today's name always holds the first entry, so index 0 keeps B7.XML and the others get a numbered suffix: B7_2.XML, B7_3.XML. The suffix comes from the index in the returned list, not from the tapped row, so the name and the URL always come from the same entry, even when the user picks from a dialog.

Distinct paths expose a third weakness, the shared `filePath` field. After a download succeeds, the open happens one second later and reads `filePath` at that moment. While every XML for a bill had the same path, this rarely mattered. With separate paths, tapping row one and then row two could make the first download's delayed open use the second path, possibly before that file is complete. The `path` parameter of `download` is already in scope in the listener, so the delayed open can use it directly. The same goes for `downloadOrOpen`, which checks `path` but opens `filePath`.

I keep the `filePath` field and keep writing it, because it is public and something else may read it. Its comment has to change, since it will no longer drive the download or the open. The class comment and the one above `downloadInvoice` describe the old flow too, so both need to be brought into line.

The harder question is how to tell which returned entry matches the tapped row. The only property of an invoice that these lines use is its URL, and that presumably differs between formats, so I have no identifier to match on here. Position is the natural link, provided the server returns the invoices in the same order for each format. That is probably so, but it still has to be checked against the service. Some invoices may also lack an OFD or XML version, in which case the positions shift.

That is why I use the position only when the number of returned entries equals the number of listed ones. With three rows and three XML entries, the third row opens entry index 2 and saves B7_3.XML. With three rows and two entries, any index would be a guess, so I show a dialog listing the two files and open the chosen one. Picking the second there saves B7_2.XML. I considered falling back to the first entry on a mismatch, but that silently repeats today's fault. A single returned entry against three rows also goes through the dialog, since it may not belong to the tapped row.

The dialog labels carry the running number and, when the URL has one, its last path segment, which may help the user tell the files apart. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so the chooser returns quietly in that case. The other outcomes need no such check beyond what happens today.

The empty answer is a real gap as well. A code of "000000" with an empty list reaches `get(0)` in both callbacks and throws. For a format button this is a plausible answer, because an invoice may simply not exist as OFD. A tap on OFD with no entries will now show 暂无OFD格式的发票文件 instead. An entry that comes back without a URL means the same thing to the user, so it gets the same message. Any other code still shows the server's message, and a failed request still shows the existing network text.

The two query methods have nearly identical callbacks, and adding the row logic to both would double every rule above. I would rather have one callback builder that takes the number, the format and the position, with the bill and order methods differing only in the request they send. The three format cases then need only one helper that makes the bill-or-order choice. The waybill list launches this screen with type "1" and a shipment number, and the order list launches it with "2", so both routes are in everyday use and both need the correction.

`queryInvoiceByBillNo` and `queryInvoiceByOrderNo` are public with two parameters, so I keep those forms. A caller using them has no row to speak of and currently gets the first entry. They should go on getting it without a dialog, whatever the list holds. A negative marker for "no row, take the first" keeps that separate from row 0, where a count mismatch must still lead to the chooser. The only difference for such a caller is the message in place of a crash when there is no file.

Tests should pin the choice first: with equal counts, each row opens the entry at its own index, for bills and orders alike. Unequal counts should bring up the chooser, and the chosen entry's URL and suffix should go together. Index 0 must still produce the plain number plus .XML, and an empty list must yield the message. A last case should start two XML downloads with different paths, let both finish, and verify that each delayed open gets the path its own download was given.

@@ -3,12 +3,14 @@
  * means bill mode, and anything else means order mode. initViews reads the intent into fields and
  * fills one of two header layouts, then initContentView queries the invoice list by bill number or
  * order number and hands the results to the adapter. Tapping an item's file-type button queries
- * again for that format. XML results are downloaded into the public Downloads directory and opened
- * through the FileProvider; other formats are opened by URL through a browsable view intent. The
- * filePath field links each query to the later download and open steps.
+ * again for that format and opens the file of the tapped invoice; when the returned files do not
+ * match the listed invoices one for one, the user picks the file in a dialog. XML results are
+ * downloaded into the public Downloads directory, one file per invoice, and opened through the
+ * FileProvider; other formats are opened by URL through a browsable view intent.
  */
 package com.gardevan.yyg.module.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +107,12 @@
     @BindView(R.id.tv_beizhu)
     public TextView tvBeizhu;
 
+    /**
+     * Position for file queries that do not come from a tapped row: the first returned invoice is
+     * opened, whatever the list shows.
+     */
+    private static final int FIRST_INVOICE = -1;
+
     public FapiaoAdapter adapter;
 
     /**
@@ -185,10 +193,7 @@
     public final void downloadOrOpen(String url, String path) {
         File file = new File(path);
         if (file.exists()) {
-            // The existence check uses path, but the open uses the filePath field. Both query
-            // methods set filePath to that same path just before calling, so in that flow the two
-            // match.
-            openFile(filePath);
+            openFile(path);
         } else {
             download(url, path);
         }
@@ -229,9 +234,9 @@
             }
 
             private void openDownloadedFile() {
-                // Reads filePath when the task runs, one second later, so a query that changes
-                // filePath in between changes which file is opened.
-                openFileFromActivity(FapiaoActivity.this, filePath);
+                // Uses the path of this very download, so tapping another invoice in the meantime
+                // does not change which file is opened.
+                openFileFromActivity(FapiaoActivity.this, path);
             }
 
             @Override
@@ -250,8 +255,8 @@
     }
 
     /**
-     * Static wrappers that take the activity explicitly; downloadInvoice is what the XML branches
-     * of both non-list query methods call.
+     * Static wrappers that take the activity explicitly; downloadInvoice is what openInvoice calls
+     * for XML files.
      */
     public static void downloadInvoice(FapiaoActivity activity, String url, String path) {
         activity.downloadOrOpen(url, path); // 调用自身实例的downloadOrOpen方法
@@ -262,43 +267,20 @@
      * @param flieType XML PDF OFD
      */
     public final void queryInvoiceByBillNo(String billNo,String flieType) {
+        queryInvoiceByBillNo(billNo, flieType, FIRST_INVOICE);
+    }
+
+    /**
+     * 根据出库单查询发票，并打开被点击的那一张
+     * @param flieType XML PDF OFD
+     * @param position 被点击的发票在列表中的位置，或 FIRST_INVOICE
+     */
+    private void queryInvoiceByBillNo(String billNo, String flieType, int position) {
         // The single bill number is wrapped in a list because the request takes a list of shipment
         // numbers.
         List<String> billNos = new ArrayList<>();
         billNos.add(billNo);
-        ApiRequests.findInvoicesByShipmentNumber(billNos,flieType).enqueue(new HttpCallback<ResponseData<List<FapiaoBean>>>() {
-            @Override
-            public void onSuccess(ResponseData<List<FapiaoBean>> data) {
-                // Only the code "000000" takes this path; any other code shows the server message.
-                // Only the first content entry is used.
-                if (data.getCode().equals("000000")) {
-                    if (flieType.equals("XML")){
-                        // XML results are saved under the public Downloads directory and named
-                        // after the bill number, e.g. bill B7 gives <Downloads>/B7.XML. filePath
-                        // is set first because downloadOrOpen and the delayed open both read it.
-                        filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + billNo+".XML";
-                        downloadInvoice(FapiaoActivity.this, data.getContent().get(0).getUrl(), filePath);
-                    }else {
-                        // PDF, OFD and any other type is not downloaded; its URL is handed to
-                        // whichever app handles a browsable view intent.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        Uri uri = Uri.parse(data.getContent().get(0).getUrl());
-                        intent.setData(uri);
-                        FapiaoActivity.this.startActivity(intent);
-                    }
-
-                } else {
-                    ToastUtils2.show(FapiaoActivity.this, data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode error) {
-                ToastUtils2.show(FapiaoActivity.this, "查询失败,请检查网络是否通畅");
-            }
-
-        });
+        ApiRequests.findInvoicesByShipmentNumber(billNos,flieType).enqueue(invoiceFileCallback(billNo, flieType, position));
     }
 
 
@@ -308,36 +290,20 @@
      * @param flieType XML PDF OFD
      */
     public final void queryInvoiceByOrderNo(String orderNo,String flieType) {
+        queryInvoiceByOrderNo(orderNo, flieType, FIRST_INVOICE);
+    }
+
+    /**
+     * 根据订单编号查询发票，并打开被点击的那一张
+     * @param flieType XML PDF OFD
+     * @param position 被点击的发票在列表中的位置，或 FIRST_INVOICE
+     */
+    private void queryInvoiceByOrderNo(String orderNo, String flieType, int position) {
         List<String> orderNos = new ArrayList<>();
         orderNos.add(orderNo);
-        // Same flow as queryInvoiceByBillNo, but keyed by order number, so an XML file is saved as
-        // the order number plus ".XML", e.g. order O5 gives O5.XML.
-        ApiRequests.findInvoicesByOrderNumber(orderNos,flieType).enqueue(new HttpCallback<ResponseData<List<FapiaoBean>>>() {
-            @Override
-            public void onSuccess(ResponseData<List<FapiaoBean>> data) {
-                if (data.getCode().equals("000000")) {
-                    if (flieType.equals("XML")){
-                        filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + orderNo+".XML";
-                        downloadInvoice(FapiaoActivity.this, data.getContent().get(0).getUrl(), filePath);
-                    }else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        Uri uri = Uri.parse(data.getContent().get(0).getUrl());
-                        intent.setData(uri);
-                        FapiaoActivity.this.startActivity(intent);
-                    }
-
-                } else {
-                    ToastUtils2.show(FapiaoActivity.this, data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode error) {
-                ToastUtils2.show(FapiaoActivity.this, "查询失败,请检查网络是否通畅");
-            }
-
-        });
+        // Same flow as queryInvoiceByBillNo, but keyed by order number, which also names the saved
+        // XML files.
+        ApiRequests.findInvoicesByOrderNumber(orderNos,flieType).enqueue(invoiceFileCallback(orderNo, flieType, position));
     }
 
     /**
@@ -501,36 +467,35 @@
     }
 
     /**
-     * The three file-type buttons use the same mode test as initContentView and query in their own
-     * format through the non-list query methods, which download or open a file rather than refresh
-     * the list. ll_bigscan previews the tapped item's own URL.
+     * Uses the same mode test as initContentView and queries the files of the given format through
+     * the non-list query methods, which download or open a file rather than refresh the list.
+     */
+    private void queryInvoiceFile(Intent intent, String flieType, int position) {
+        if (Objects.equals(intent.getStringExtra("type"), "1")) {
+            queryInvoiceByBillNo(billNo, flieType, position);
+        } else {
+            queryInvoiceByOrderNo(orderNumber, flieType, position);
+        }
+    }
+
+    /**
+     * The three file-type buttons open the tapped invoice in their own format. ll_bigscan previews
+     * the tapped item's own URL.
      */
     private void onItemChildClick(Intent intent,BaseQuickAdapter baseQuickAdapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.tv_xml:
                 // 查看XML类型发票
-                if (Objects.equals(intent.getStringExtra("type"), "1")){
-                    queryInvoiceByBillNo(billNo, "XML");
-                } else {
-                    queryInvoiceByOrderNo(orderNumber, "XML");
-                }
+                queryInvoiceFile(intent, "XML", position);
                 break;
             case R.id.tv_pdf:
                 // 查看PDF类型发票
-                if (Objects.equals(intent.getStringExtra("type"), "1")){
-                    queryInvoiceByBillNo(billNo, "PDF");
-                } else {
-                    queryInvoiceByOrderNo(orderNumber, "PDF");
-                }
+                queryInvoiceFile(intent, "PDF", position);
                 break;
             case R.id.tv_ofd:
                 // 查看OFD类型发票
-                if (Objects.equals(intent.getStringExtra("type"), "1")){
-                    queryInvoiceByBillNo(billNo, "OFD");
-                } else {
-                    queryInvoiceByOrderNo(orderNumber, "OFD");
-                }
-                    break;
+                queryInvoiceFile(intent, "OFD", position);
+                break;
             case R.id.ll_bigscan:
                 previewBigScan(adapter.getItem(position).getUrl());
                 break;
@@ -540,10 +505,108 @@
     }
 
     /**
-     * Written by the XML branches of the two non-list query methods and read by downloadOrOpen and
-     * by the delayed open after a download; it holds the most recent XML target path.
+     * Written by openInvoice and holds the most recent XML target path. Downloading and opening use
+     * the path they are given instead, because several invoices can be in progress at once.
      */
     public String filePath; // 文件路径
+
+    /**
+     * Shared callback of the two non-list query methods.
+     * @param number 出库单号或订单编号，用于命名XML文件
+     */
+    private HttpCallback<ResponseData<List<FapiaoBean>>> invoiceFileCallback(String number, String flieType, int position) {
+        return new HttpCallback<ResponseData<List<FapiaoBean>>>() {
+            @Override
+            public void onSuccess(ResponseData<List<FapiaoBean>> data) {
+                // Only the code "000000" takes this path; any other code shows the server message.
+                if (data.getCode().equals("000000")) {
+                    openTappedInvoice(data.getContent(), number, flieType, position);
+                } else {
+                    ToastUtils2.show(FapiaoActivity.this, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode error) {
+                ToastUtils2.show(FapiaoActivity.this, "查询失败,请检查网络是否通畅");
+            }
+
+        };
+    }
+
+    /**
+     * Finds the returned file that belongs to the tapped row. The position is trusted only when
+     * there are as many files as listed invoices; otherwise some invoice lacks this format and the
+     * user has to choose.
+     */
+    private void openTappedInvoice(List<FapiaoBean> invoices, String number, String flieType, int position) {
+        if (invoices == null || invoices.isEmpty()) {
+            showNoInvoiceFile(flieType);
+        } else if (position == FIRST_INVOICE) {
+            openInvoice(invoices, 0, number, flieType);
+        } else if (invoices.size() == adapter.getData().size()) {
+            openInvoice(invoices, position, number, flieType);
+        } else {
+            showInvoiceChooser(invoices, number, flieType);
+        }
+    }
+
+    private void showInvoiceChooser(List<FapiaoBean> invoices, String number, String flieType) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[invoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getInvoiceLabel(invoices.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要打开的" + flieType + "发票")
+                .setItems(labels, (dialog, which) -> openInvoice(invoices, which, number, flieType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 序号加上链接中的文件名（如果有） */
+    private String getInvoiceLabel(FapiaoBean invoice, int index) {
+        String label = "第" + (index + 1) + "张";
+        String url = invoice.getUrl();
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return name == null ? label : label + " " + name;
+    }
+
+    private void openInvoice(List<FapiaoBean> invoices, int index, String number, String flieType) {
+        String url = invoices.get(index).getUrl();
+        if (url == null || url.isEmpty()) {
+            showNoInvoiceFile(flieType);
+            return;
+        }
+        if (flieType.equals("XML")) {
+            String path = getXmlPath(number, index);
+            filePath = path;
+            downloadInvoice(this, url, path);
+        } else {
+            // PDF, OFD and any other type is not downloaded; its URL is handed to whichever app
+            // handles a browsable view intent.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * XML files are saved under the public Downloads directory. The first invoice is named after
+     * the number alone and later ones get a suffix, e.g. B7.XML, B7_2.XML, B7_3.XML.
+     */
+    private String getXmlPath(String number, int index) {
+        String suffix = index == 0 ? "" : "_" + (index + 1);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + number + suffix + ".XML";
+    }
+
+    private void showNoInvoiceFile(String flieType) {
+        ToastUtils2.show(this, "暂无" + flieType + "格式的发票文件");
+    }
 
 
     /**
